Launching an installed app fails hard when the requested activity cannot be started. If the installed version does not contain that activity, does not allow other apps to open it, or no activity name was given, the exception goes straight to the calling screen, although an app that is not installed is handled gently by going to the store. We want a tap on an installed app to open that app by its normal entry point in these cases, and to end up at the store only if that is impossible too. Launches that work today, and other kinds of failure, must behave as they do now.

The present launchApp has two branches with very different manners. When isPackageInstalled says the target is missing, it goes into a guarded sequence that, by the class comment, tries the market: scheme and then the web store URL. When the target is installed, it calls startActivity on the component intent with nothing around it, and the method comment says outright that an exception there reaches the caller. So the better-off case, where the app is on the device, is the one that can bring down the screen.

The cause is that the installed check answers a narrower question than the launch needs. It looks at the package only; it says nothing about whether the class in activityName exists in the version on the device, or whether that class is exported. Both can go wrong without a fault in the package name: an older or newer release may have a differently named entry activity, and Android then throws ActivityNotFoundException for an explicit component, or SecurityException when the activity exists but is closed to other apps. A null activityName fails even earlier, since ComponentName refuses a null class name with a NullPointerException. The two recommendation screens pass a startActivityName beside the package name, probably taken from a prepared list, and such a list can easily fall behind the apps it describes.

For an installed app the sensible second choice is the app itself, not the store. PackageManager already offers getLaunchIntentForPackage, which gives the intent for the app's own launcher entry, or null if it has none. I want launchApp to try the named activity, then that launcher entry, and only then the store sequence that an absent app already gets. Sending the user straight to the store after the first failure would be simpler, but it is an odd answer to a tap on something already installed. Using the launcher entry from the start would also be simpler, but it would ignore the activity that callers ask for, and that must keep winning whenever it works.

I am narrow about what counts as unable to start. The store fallbacks catch Exception, and copying that would be consistent, but here it would also hide failures that have nothing to do with the activity name. Catching just ActivityNotFoundException and SecurityException covers the two ways a target turns out to be unusable, and anything else still reaches the caller as it does now. The null name is best handled by not building the component intent at all, rather than by catching a NullPointerException.

Take package com.example.app, installed, with com.example.app.Main as the activity, and suppose the installed version has no such class. Today the start throws ActivityNotFoundException out of launchApp. With the new condition, startInstalledApp gets false from the first attempt, asks for the launcher intent, starts it and returns true, so the store part is skipped. If Main does exist, the first attempt returns true and exactly one activity is started, the same one as today.

Now take the same installed package with a null activity name and no launcher entry, as a plug-in or a widget-only app might have. Today this ends in the NullPointerException. Under the new lines the component attempt is skipped, the launcher intent is null, startInstalledApp returns false, and the flow enters the store block just as for an absent app. A store page is a fair place to land there, because an update may be what is needed.

The store block itself can stay as it stands if the condition is turned round: enter it when the package is not installed or when starting it did not succeed. Short-circuiting matters, since an absent package must not reach the launcher lookup at all. The class comment and the method comment both describe the old flow, the latter promising that exceptions escape, so both need rewording.

A test should pin down the order of attempts: a startable activity leads to one start and no launcher lookup; a start that throws ActivityNotFoundException or SecurityException leads to the launcher intent; a null launcher intent, or one that fails in the same way, leads to the market: intent. One more case should check that a different runtime exception from the direct start still propagates.

@@ -1,13 +1,15 @@
 /*
  * Builds view intents that open an app's store listing or a named activity, and starts them with
  * fallbacks. launchApp asks the PackageManager whether the target is installed, then opens the
- * activity directly, or else tries the market: scheme and finally the web store URL. openStorePage
+ * activity, or the app's launcher entry if that activity cannot be started. If the app is absent
+ * or neither opens, it tries the market: scheme and finally the web store URL. openStorePage
  * pins the market: intent to the store client when that client is installed, and falls back to the
  * web URL if starting a store intent throws. Failures of the last fallback are swallowed, so
  * callers get no signal when nothing opens.
  */
 package org.calmebex.lib.market;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +59,39 @@
     }
 
     /**
+     * Starts the named activity of an installed app, or else the app's launcher entry. Returns
+     * false when neither can be started.
+     */
+    private static boolean startInstalledApp(Context context, String packageName, String activityName)
+    {
+        if (activityName != null && tryStart(context, componentIntent(packageName, activityName)))
+        {
+            return true;
+        }
+        // Null when the app has no launcher entry.
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        return launcher != null && tryStart(context, launcher);
+    }
+
+    private static boolean tryStart(Context context, Intent intent)
+    {
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+        catch (SecurityException e)
+        {
+            // The activity exists but is not open to other apps.
+            return false;
+        }
+    }
+
+    /**
      * Returns false for a null name or when getPackageInfo throws NameNotFoundException, otherwise
      * true; flag 0 asks for no extra package details.
      */
@@ -84,16 +119,14 @@
     }
 
     /**
-     * activityName must be a class inside packageName; the direct start is not wrapped in try, so
-     * an exception there reaches the caller, unlike the store fallbacks.
+     * activityName should be a class inside packageName. If it is null or cannot be started, the
+     * app's launcher entry is tried, then the store, as for an app that is not installed. Other
+     * exceptions from starting the app reach the caller, unlike in the store fallbacks.
      */
     public static void launchApp(Context context, String packageName, String activityName)
     {
-        if (isPackageInstalled(context, packageName))
-        {
-            context.startActivity(componentIntent(packageName, activityName));
-        }
-        else
+        if (!isPackageInstalled(context, packageName)
+                || !startInstalledApp(context, packageName, activityName))
         {
             try
             {
